Turning on the Reset option changes which model the chooser popup shows. When the chooser panel is built with Reset enabled, it ignores the model it is handed and reads the combo box's current model field instead. Without Reset, the handed-in model is passed straight to the library. The popup's contents should not depend on whether Reset is enabled. The resetable panel should show exactly the model the library asks for, and differ from the plain panel only by its extra button and the list setup it already adds.

The inner combo box overrides `createListChooserPanel(ComboBoxModel comboBoxModel, Class<?> clazz, ConverterContext converterContext)`. When `resetable` is true, it returns an anonymous `MultiSelectListChooserPanel`. That panel is built from `dataModel`, `clazz`, `converterContext` and the dialog OK and cancel actions. The `comboBoxModel` parameter is never read on this path. It takes `clazz` and `converterContext` from the caller but takes the model from the inherited `dataModel` field of the combo box.

On the non-resetable path the method hands its arguments to the superclass unchanged. So the two kinds of box do not build their list from the same source. The library decides which model to pass when it asks for a chooser panel. It probably passes the combo box's own model in the normal case, and then `dataModel` and `comboBoxModel` refer to the same object, which is why nobody notices. But the contract of the method is that the argument is the model to present. A resetable box breaks that contract whenever the two differ. That can happen if the library passes a wrapped or filtered model, or asks for the panel while a model change is under way.

Take a case where the library calls the method with model M2 while `dataModel` still holds M1. Today a non-resetable box shows M2's entries. A resetable box shows M1's entries, so a value chosen there may not exist in the model the library is working with. Its OK action may then produce a selection that does not match what the combo box displays. With the fix, both kinds of box show M2. When the argument and the field are the same object, as in the usual call, nothing changes at all.

The fix is to build the anonymous panel from `comboBoxModel` instead of `dataModel`. I considered the opposite direction too: having the non-resetable path also read `dataModel`, so both paths agree. That would throw away the argument in both cases and quietly change the behaviour of every plain box. The bug lives only in the resetable path. The method's own signature says where the model should come from, so the argument is the right source.

Nothing else in the panel needs to change. The `setupList` override still runs the panel's own setup and then the combo box's, on whatever list the panel creates. The Reset button still clears that list's selection through `getList()`. It works on the list built from the panel's model, which is now the handed-in one. `clazz`, `converterContext` and the dialog actions are passed exactly as before.

The comment just above the constructor call describes the panel only as having an extra button. I extend it to say the panel is built over the model that was passed in, so the next reader does not switch back to the field. The comment on the non-resetable path says it hands the original arguments to the superclass. I note there that the resetable branch now uses the same model, so the symmetry is stated where both branches can be compared.

The outer panel's public methods are untouched. `setModel`, `getModel`, the selection methods and the listener wiring behave as before. The fallback `JComboBox` never reaches this method, so it is unaffected. No public name changes, and no new imports are needed, because `ComboBoxModel` is already imported and already the parameter type.

A test should subclass or reach the inner combo box with Reset enabled and call `createListChooserPanel` with a model different from the box's current one. It should then check that the panel's list shows the entries of the passed model, not the old one. A second case should pass the box's own model and confirm the panel still lists the same entries and still carries the Reset button after the existing buttons. A third should check that pressing Reset clears the list selection as before.

@@ -222,8 +222,9 @@
         protected MultiSelectListChooserPanel createListChooserPanel(ComboBoxModel comboBoxModel, Class<?> clazz, ConverterContext converterContext) {
             // Boxes that cannot be reset get the superclass's chooser panel unchanged.
             if (resetable) {
-                // Chooser panel with an extra button that clears the selection
-                return new MultiSelectListChooserPanel(dataModel, clazz, converterContext, getDialogOKAction(), getDialogCancelAction()) {
+                // Chooser panel over the model that was passed in, like the superclass's panel, with
+                // an extra button that clears the selection
+                return new MultiSelectListChooserPanel(comboBoxModel, clazz, converterContext, getDialogOKAction(), getDialogCancelAction()) {
 
                     @Override
                     protected void setupList(JList jlist) {
@@ -253,7 +254,8 @@
                     }
                 };
             } else {
-                // Hands the original arguments to the superclass unchanged.
+                // Hands the original arguments to the superclass unchanged; the resetable branch
+                // above builds its panel over the same comboBoxModel.
                 return super.createListChooserPanel(comboBoxModel, clazz, converterContext);
             }
         }
